The makeup filter group test leaves several promised behaviours unchecked. Rendering is only tried with lipstick and eyelash, never with an empty group or with the nose shadow, white teeth and a plain adjustment filter together. Nothing shows that the factory hands out one shared group until it is reset, and then a fresh, empty one. Slot order is only shown for one order of adding. White teeth is only checked for halving about the origin, so a step that depended on where the face sits would pass. Please cover these cases without loosening any existing check.

The header comment sets out what this test class is for. The group renders a face photo at its own size, every filter type owns a fixed slot, and the white-teeth effect takes its size from the face points. It also explains that `FilterGroup.FilterGroupFactory.reset()` is called around every test so that each one starts from an empty shared group. Each of these claims is covered by one test at most, and the factory claim is not tested at all. The reset is only used as plumbing.

The render test puts a lipstick and an eyelash into the group and hands it to `FilterRenderer.render`. It collects the bitmap through a one-slot array and then checks the size, a corner pixel and the centre pixel. Those checks only apply to that one group. An empty group is a case a caller can really hit, for example a user who has not picked any makeup yet. Nothing shows that it still returns the photo at its size and the right way up. The nose shadow, white teeth and a plain `GPUImageBrightnessFilter` never go through the renderer either. If any of them broke the output on this host, the slot and teeth tests would not notice.

Copying the whole collect-and-assert block into each new render test would triple a dozen lines along with their comments. Instead I move it into a private helper, `renderUnchanged(group)`. The helper keeps the one-slot array, the lambda, the width and height checks, the corner pixel and the centre pixel, together with the comments that explain them. It also gains an `assertNotNull` on the collected bitmap. Today, a callback that has not run by the time `render` returns shows up as a bare NullPointerException on `result[0].getWidth()`. With the new check the failure names the real problem, which is exactly the assumption the existing comment states. This makes the test stricter, not looser. The original test then becomes the group setup followed by one call to the helper, so it checks exactly what it checked before.

Two render tests use the helper. One renders a freshly obtained group with nothing added. The other fills the group with all four makeup effects the factory builds plus a brightness filter, so every effect reaches the renderer at least once.

For the factory, I add a test that takes `getInstance()` twice and asserts both calls return the same object. On that first group it checks that `getFilterCount()` is 16 and `getNonNullFilters()` is empty. The existing slot test shows the count stays at 16 with three filters in, so it counts slots. A group with no filters should therefore still report 16. Next it adds a lipstick through one reference and reads it back through a second `getInstance()` call, which pins down that the group really is shared. Finally it calls `reset()`, takes the group again, and asserts with `assertNotSame` that this is a different object, with no non-null filters and still 16 slots. This is the guarantee every other test in the class relies on, so it deserves a test of its own. It needs `assertNotSame`, and the helper needs `assertNotNull`, imported next to the other static asserts.

The slot test adds brightness, then nose shadow, then lipstick, and finds them listed as lipstick, nose, brightness. The comment there concludes that order comes from the slot and not from the order of adding. One order of adding cannot quite prove that, because an implementation that sorted on insert in some other way could pass by chance. I add a second test that adds lipstick, then brightness, then nose. It expects the same listing and looks the filters up by index: lipstick in slot 12, nose in 13, brightness in 15. Slot 14 must be null, since only three filters are in the group and none of them sits there. It also asks `getFiltersAfterType(NoseShadowFilter.class)` for its filters and expects just the brightness filter. That follows the same rule the existing test shows for lipstick, where "after" drops the named type's own slot and keeps the later ones.

The white-teeth test halves every coordinate and expects `stepY` to halve. Halving about the origin cannot tell apart a step that follows the face's size from one that follows the face's absolute coordinates. Take a step that depended on, say, the largest y value of the mouth points. That value halves too, so such a step would still pass. The doc comment says the step follows the face's size, and a face moved across the photo keeps its size. So I add a translation case: shift every coordinate by 10 and expect the same step. I also add a scale-up case: double every coordinate and expect double the step. Together with the existing halving case, the relation is then pinned from both sides.

For these cases I add two helpers. `transformed(face, scale, shift)` clones the point array, maps each value to `value * scale + shift`, and wraps the result in a new `FacePoints` through `setPoints`, the same way the existing test builds its smaller face. `stepYOf(face)` builds a white-teeth effect from the factory and reads `stepY` by reflection. It assigns the field to a local `float` first, exactly as the existing test does, so the generic return of `ReflectionHelpers.getField` unboxes the same way it already does in this file.

The halving test then calls `transformed(points, 0.5f, 0f)` and `stepYOf` for both faces. Its checks and comments stay the same: a positive step, and the halved step within 1e-7 of half the original. Moving it onto the helper does not change the numbers. For any float, multiplying by 0.5f gives the same value as dividing by 2, since both just lower the exponent by one. Adding 0f then leaves a finite value unchanged, apart from the sign of a zero, which cannot matter to a size.

Here is an example. If the sample face gives a step of 4.0, the halved face gives 2.0 today and still gives 2.0 afterwards. The doubled face must give 8.0, and the face shifted by 10 must still give 4.0. A step taken from absolute positions would fail on the shift, where today nothing would catch it.

The tolerances need some care. Doubling is exact in floating point, just as halving is, so 1e-6 is generous for the doubling comparison. The shift is different. Adding 10 to coordinates of a few hundred and then taking differences can lose the lowest bits. Distances rebuilt from shifted points may therefore differ in the last place or two, so I compare the shifted step within 1e-4. That is far below any real change of size, yet it does not fail on rounding.

One edge case is that the doubled or shifted face may lie partly outside the photo that `setUp` stores in `BmpData`. These tests only build the effect and read a field; they never render it. The step is computed from the points, as the halving test already relies on, so points outside the photo should not matter there. The halved face in the existing test sits off the face in the photo in the same way.

The header comment lists what the class checks. I extend it to mention that the factory keeps one shared group until it is reset, so the header stays an accurate summary. Nothing else in the file changes meaning. Every existing assertion is still made, and the render assertions now run for three groups instead of one.

@@ -1,6 +1,7 @@
 /*
  * Checks that the makeup filter group renders a face photo at its own size, keeps each filter in a
- * fixed slot for its type, and sizes the white-teeth effect from the face points. The photo and
+ * fixed slot for its type, and sizes the white-teeth effect from the face points, and that the
+ * factory hands out one shared group until it is reset. The photo and
  * its size go into the static BmpData fields before each test, and the factory's shared group is
  * reset before and after each test. Each test therefore starts from an empty group, and the group
  * it leaves behind does not leak into other tests.
@@ -8,6 +9,8 @@
 package braralia.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +70,33 @@
         lipstick.setRatio(0.6f);
         group.addFilter(lipstick);
         group.addFilter(MakeupEffectFactory.createEyelash(points, context));
+        renderUnchanged(group);
+    }
+
+    @Test
+    public void emptyGroupRendersThePhotoAtItsSize() {
+        renderUnchanged(FilterGroup.FilterGroupFactory.getInstance());
+    }
+
+    @Test
+    public void everyMakeupEffectRendersThePhotoAtItsSize() {
+        FilterGroup group = FilterGroup.FilterGroupFactory.getInstance();
+        group.addFilter(MakeupEffectFactory.createLipstick(points, context));
+        group.addFilter(MakeupEffectFactory.createEyelash(points, context));
+        group.addFilter(MakeupEffectFactory.createNoseShadow(points, context));
+        group.addFilter(MakeupEffectFactory.createWhiteTeeth(points, context));
+        group.addFilter(new GPUImageBrightnessFilter());
+        renderUnchanged(group);
+    }
+
+    /** Renders the photo through the group and checks it comes back at its size and unchanged. */
+    private void renderUnchanged(FilterGroup group) {
         final Bitmap[] result = new Bitmap[1];
         // The one-slot array lets the lambda hand the bitmap out. The assertions read result[0]
         // straight after render returns, so the callback must already have run by then.
         FilterRenderer.render(photo, group, bitmap -> result[0] = bitmap);
 
+        assertNotNull("render must call back before it returns", result[0]);
         assertEquals(photo.getWidth(), result[0].getWidth());
         assertEquals(photo.getHeight(), result[0].getHeight());
         // GL draws nothing on this host: the photo comes back as it went in, the right way up
@@ -79,6 +104,27 @@
         // The centre pixel cannot tell a flipped image from an upright one, while the corner pixel
         // above can.
         assertEquals(FaceSample.pixel(photo, 0.5f, 0.5f), FaceSample.pixel(result[0], 0.5f, 0.5f));
+    }
+
+    @Test
+    public void factorySharesOneGroupUntilReset() {
+        FilterGroup group = FilterGroup.FilterGroupFactory.getInstance();
+        assertSame(group, FilterGroup.FilterGroupFactory.getInstance());
+        // an empty group still has all 16 slots, none of them filled
+        assertEquals(16, group.getFilterCount());
+        assertTrue(group.getNonNullFilters().isEmpty());
+
+        LipstickFilter lipstick = MakeupEffectFactory.createLipstick(points, context);
+        group.addFilter(lipstick);
+        // a filter added through one reference is seen through the next
+        assertEquals(Arrays.<GPUImageFilter>asList(lipstick),
+                FilterGroup.FilterGroupFactory.getInstance().getNonNullFilters());
+
+        FilterGroup.FilterGroupFactory.reset();
+        FilterGroup fresh = FilterGroup.FilterGroupFactory.getInstance();
+        assertNotSame(group, fresh);
+        assertEquals(16, fresh.getFilterCount());
+        assertTrue(fresh.getNonNullFilters().isEmpty());
     }
 
     @Test
@@ -116,23 +162,70 @@
         assertTrue(copy.getFilters().get(15) instanceof GPUImageBrightnessFilter);
     }
 
+    @Test
+    public void slotOrderDoesNotDependOnTheOrderOfAdding() {
+        FilterGroup group = FilterGroup.FilterGroupFactory.getInstance();
+        GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter();
+        NoseShadowFilter nose = MakeupEffectFactory.createNoseShadow(points, context);
+        LipstickFilter lipstick = MakeupEffectFactory.createLipstick(points, context);
+        // neither the order of the other slot test nor the slot order
+        group.addFilter(lipstick);
+        group.addFilter(brightness);
+        group.addFilter(nose);
+
+        assertEquals(Arrays.<GPUImageFilter>asList(lipstick, nose, brightness), group.getNonNullFilters());
+        assertSame(lipstick, group.getFilters().get(12));
+        assertSame(nose, group.getFilters().get(13));
+        assertNull(group.getFilters().get(14));
+        assertSame(brightness, group.getFilters().get(15));
+        assertEquals(Arrays.<GPUImageFilter>asList(brightness), group.getFiltersAfterType(NoseShadowFilter.class).getFilters());
+    }
+
     /** White teeth's sampling step follows the face's size: half the face, half the step. */
     @Test
     public void whiteTeethStepScalesWithTheFace() {
         // Every coordinate is halved, which shrinks the face about the origin by a factor of two.
-        float[] half = points.getPoints().clone();
-        for (int i = 0; i < half.length; i++) {
-            half[i] /= 2;
-        }
-        FacePoints smaller = new FacePoints();
-        smaller.setPoints(half);
+        FacePoints smaller = transformed(points, 0.5f, 0f);
         // The stepY field is read by reflection from two separately built effects, one per face,
         // so the comparison depends only on the points.
-        float step = ReflectionHelpers.getField(MakeupEffectFactory.createWhiteTeeth(points, context), "stepY");
-        float halfStep = ReflectionHelpers.getField(MakeupEffectFactory.createWhiteTeeth(smaller, context), "stepY");
+        float step = stepYOf(points);
+        float halfStep = stepYOf(smaller);
 
         assertTrue(step > 0);
         // If stepY is 4.0 for the sample face, it must be 2.0 for the halved one, within 1e-7.
         assertEquals(step / 2, halfStep, 1e-7f);
     }
+
+    /** Doubling every coordinate doubles the face, so it must double the step as well. */
+    @Test
+    public void whiteTeethStepDoublesWithTheFace() {
+        float step = stepYOf(points);
+        // doubling is exact in floating point, like halving
+        assertEquals(step * 2, stepYOf(transformed(points, 2f, 0f)), 1e-6f);
+    }
+
+    /** Moving the face keeps its size, so the step must not follow where the face sits. */
+    @Test
+    public void whiteTeethStepIgnoresWhereTheFaceSits() {
+        float step = stepYOf(points);
+        // distances rebuilt from shifted points may differ in the last bits, hence the wider bound
+        assertEquals(step, stepYOf(transformed(points, 1f, 10f)), 1e-4f);
+    }
+
+    /** Returns a copy of the face with every coordinate mapped to value * scale + shift. */
+    private static FacePoints transformed(FacePoints face, float scale, float shift) {
+        float[] moved = face.getPoints().clone();
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = moved[i] * scale + shift;
+        }
+        FacePoints result = new FacePoints();
+        result.setPoints(moved);
+        return result;
+    }
+
+    /** Builds a white-teeth effect for the face and reads its stepY field by reflection. */
+    private float stepYOf(FacePoints face) {
+        float step = ReflectionHelpers.getField(MakeupEffectFactory.createWhiteTeeth(face, context), "stepY");
+        return step;
+    }
 }
